The export's named cell styles (title1, title2, bold, italic, underline, shadow, shadowborder) are each spelled out twice: once as a hand-built font and style when the workbook is set up, and again as a branch in a long if/else chain when a cell is written. Adding or adjusting a style means touching both places and keeping five near-identical font setups in step. I want each named style defined once, with one lookup by name when the cell is written. The workbook the exporter produces must stay exactly as it is today.

At the top of writeWorkbook the method builds its fixed styles one at a time. The five font-based styles each repeat the same four steps: create an XSSFFont through workBook.createFont, switch on bold, italic or underline and perhaps set a point size, create an XSSFCellStyle, and attach the font. That accounts for font through font5 and title1Style through underLineStyle. The two shadow styles follow, then wrapTextStyle.

Further down, in the text branch, those variables are consumed by an if/else chain that compares cell_data.styleName against each name and calls cell.setCellStyle with the matching variable. The title1 and title2 branches also call dataRow.setHeight((short) (-1)). So the link between a data-mystyle value and its style is written as seven separate comparisons, and it is kept apart from where the styles are defined. A new name needs a variable, its construction, and an extra else-if, and a typo in the compared name fails silently.

The fix is to build a HashMap from style name to XSSFCellStyle once per workbook and replace the chain with a single get. HashMap is already imported and already the type used for styleCache, so the new code follows the file's own pattern. For the five font styles, a small private static helper takes the workbook, the three flags and a point size, then creates the font and the style in the same order the inline code does. The setup block becomes five put calls. I leave the two shadow styles built inline as they are and only register them in the map under "shadow" and "shadowborder". A second helper for them would save very little and would mostly reshuffle lines that are already short and clear.

I also considered keeping the variables and collapsing only the chain, for example with a switch on styleName. That would still leave the definitions and the dispatch in two places, and it would do nothing about the repeated font setup, so I prefer the map.

The helper must not change what ends up in the workbook. The inline code only ever sets properties to true and never calls setBold(false) or setItalic(false). The helper therefore guards each setter with an if, so a font that asks for no bold gets no setBold call at all. The point size follows the same rule: the italic, underline and bold fonts never set a height, so the helper treats 0 as "leave the default" and calls setFontHeightInPoints only when the size is positive. Creation order matters because fonts and styles are indexed in the workbook as they are created. Today the order is font, title1Style, font2, title2Style, and so on, then the two shadow styles and wrapTextStyle. The five put calls run in the original order, and each helper call creates its font before its style, so the indices are unchanged.

In the text branch the wrap style is still applied first when the text contains a newline. After that, the named style, if the map has one for cell_data.styleName, replaces it, just as every matching branch of the chain did. An unknown name, or the probable empty default that CellData starts with, finds no entry and leaves the cell as it was, the same as falling off the end of the chain. The row-height reset for titles stays as its own small condition that tests for "title1" or "title2", and the comment about -1 moves with it. If styleName were ever null, the old chain threw a NullPointerException from equals. The new code does too, because HashMap.get accepts null but the following equals call on styleName does not, so even that corner behaves the same.

Take a td with data-mystyle="bold" and text "Total". Today the cell gets the text "Total", no wrap style because there is no newline, then boldStyle from the third branch, and no alignment change. After the refactor, namedStyles.get("bold") returns the style built by createFontStyle(workBook, true, false, false, 0), which has a bold font at default height, and the cell gets that. The result is the same style object in the same workbook position.

Take a td with data-mystyle="title1", text "Report" and data-myalign="center". Today the cell gets title1Style, a bold 20-point font, the row height is set to -1, and CellUtil.setAlignment centres it. Afterwards the map yields the style from createFontStyle(workBook, true, false, false, 20), the title condition sets the height to -1, and the alignment code, which I leave alone, centres it as before.

Nothing outside writeWorkbook changes. The public methods exportHtml and exportHtmlFile keep their signatures, and the callers that construct a new HtmlToExcel and call one of them see the same behaviour. The comment above the setup block, which says the fixed styles are created once per workbook and shared by every cell whose data-mystyle names them, stays true. The comment about a named style replacing the wrap style also stays accurate.

A test should export a small table with one td per style name plus an unknown name, then read the file back. It should check that each named cell's font carries the expected bold, italic, underline and height, that the shadow cells have the grey solid fill with the bottom border only on shadowborder, and that title rows have the default height. It should also check that a bold cell containing a br ends up bold and not wrapped, and that the unknown name leaves the default style. Comparing the number of cell styles and fonts in the output before and after the change would confirm that nothing extra is created.

@@ -71,30 +71,14 @@
 			// files, which dispose removes in the finally block.
 			workBook = new SXSSFWorkbook(100);
 			this.styleCache.clear();
-			final XSSFFont font = (XSSFFont) workBook.createFont();
-			font.setBold(true);
-			font.setFontHeightInPoints((short) 20);
 			// These fixed styles are created once per workbook and shared by every cell whose
 			// data-mystyle names them.
-			final XSSFCellStyle title1Style = (XSSFCellStyle) workBook.createCellStyle();
-			title1Style.setFont(font);
-			final XSSFFont font2 = (XSSFFont) workBook.createFont();
-			font2.setBold(true);
-			font2.setFontHeightInPoints((short) 16);
-			final XSSFCellStyle title2Style = (XSSFCellStyle) workBook.createCellStyle();
-			title2Style.setFont(font2);
-			final XSSFFont font3 = (XSSFFont) workBook.createFont();
-			font3.setBold(true);
-			final XSSFCellStyle boldStyle = (XSSFCellStyle) workBook.createCellStyle();
-			boldStyle.setFont(font3);
-			final XSSFFont font4 = (XSSFFont) workBook.createFont();
-			font4.setItalic(true);
-			final XSSFCellStyle italicStyle = (XSSFCellStyle) workBook.createCellStyle();
-			italicStyle.setFont(font4);
-			final XSSFFont font5 = (XSSFFont) workBook.createFont();
-			font5.setUnderline((byte) 1);
-			final XSSFCellStyle underLineStyle = (XSSFCellStyle) workBook.createCellStyle();
-			underLineStyle.setFont(font5);
+			final HashMap<String, XSSFCellStyle> namedStyles = new HashMap<String, XSSFCellStyle>();
+			namedStyles.put("title1", createFontStyle(workBook, true, false, false, 20));
+			namedStyles.put("title2", createFontStyle(workBook, true, false, false, 16));
+			namedStyles.put("bold", createFontStyle(workBook, true, false, false, 0));
+			namedStyles.put("italic", createFontStyle(workBook, false, true, false, 0));
+			namedStyles.put("underline", createFontStyle(workBook, false, false, true, 0));
 			final XSSFCellStyle shadowStyle = (XSSFCellStyle) workBook.createCellStyle();
 			shadowStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 			shadowStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -102,6 +86,8 @@
 			shadowBorderStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 			shadowBorderStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			shadowBorderStyle.setBorderBottom(BorderStyle.THIN);
+			namedStyles.put("shadow", shadowStyle);
+			namedStyles.put("shadowborder", shadowBorderStyle);
 			final XSSFCellStyle wrapTextStyle = (XSSFCellStyle) workBook.createCellStyle();
 			wrapTextStyle.setWrapText(true);
 			final SXSSFSheet excelSheet = workBook.createSheet();
@@ -198,23 +184,13 @@
 							if (cell_data.text.contains("\n")) {
 								cell.setCellStyle(wrapTextStyle);
 							}
-							if (cell_data.styleName.equals("title1")) {
-								cell.setCellStyle(title1Style);
-								// A height of -1 resets the row to the default height.
+							final XSSFCellStyle namedStyle = namedStyles.get(cell_data.styleName);
+							if (namedStyle != null) {
+								cell.setCellStyle(namedStyle);
+							}
+							// A height of -1 resets the row to the default height.
+							if (cell_data.styleName.equals("title1") || cell_data.styleName.equals("title2")) {
 								dataRow.setHeight((short) (-1));
-							} else if (cell_data.styleName.equals("title2")) {
-								cell.setCellStyle(title2Style);
-								dataRow.setHeight((short) (-1));
-							} else if (cell_data.styleName.equals("bold")) {
-								cell.setCellStyle(boldStyle);
-							} else if (cell_data.styleName.equals("italic")) {
-								cell.setCellStyle(italicStyle);
-							} else if (cell_data.styleName.equals("underline")) {
-								cell.setCellStyle(underLineStyle);
-							} else if (cell_data.styleName.equals("shadow")) {
-								cell.setCellStyle(shadowStyle);
-							} else if (cell_data.styleName.equals("shadowborder")) {
-								cell.setCellStyle(shadowBorderStyle);
 							}
 							if (cell_data.alignment.equals("right")) {
 								CellUtil.setAlignment(cell, HorizontalAlignment.RIGHT);
@@ -251,6 +227,27 @@
 		}
 	}
 
+	// Creates a style with its own font; a size of 0 keeps the default font height.
+	private static XSSFCellStyle createFontStyle(final SXSSFWorkbook workBook, final boolean bold,
+			final boolean italic, final boolean underline, final int points) {
+		final XSSFFont font = (XSSFFont) workBook.createFont();
+		if (bold) {
+			font.setBold(true);
+		}
+		if (italic) {
+			font.setItalic(true);
+		}
+		if (underline) {
+			font.setUnderline((byte) 1);
+		}
+		if (points > 0) {
+			font.setFontHeightInPoints((short) points);
+		}
+		final XSSFCellStyle style = (XSSFCellStyle) workBook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
